Callers that need several facts about the saved customer, such as employment type, preferred line type and partner bank, have to ask CustomerDataUseCase for each one separately. Every question loads the record again, so the answers can describe different versions of it if a save happens in between. Employment is also only available as a self-employed yes/no, which gives the same false for a salaried customer and for no record at all. Callers should be able to get all these facts from one saved record, and to tell when none is saved. Existing queries must keep their current results.

CustomerDataUseCase answers one question per call. The header comment says that the other queries load the saved BigCookie on every call and derive employment type, preferred line type and partner bank from it. That suits a caller with a single question. A caller with three questions gets three loads, and nothing ties those loads to the same record. If the record is saved between two of them, the caller may combine an old partner bank with a new line type. DocPickupSchedulerViewModel already calls both getSavedCustomerData and getPartnerBankCode, so the need for more than one fact is real.

The second gap is employment. isCustomerSelfEmployed returns a Boolean, and its comment says that a missing record, missing businessDetails and a differing jobType all give false. isSalaried has the same shape but is private, so other classes cannot use it. From outside, false may mean salaried, unknown or not saved at all. A caller that wants to tell these apart has to take the raw BigCookie and compare jobType strings itself, which copies a rule that belongs in this class.

I want one suspend function, getSavedCustomerSummary, that loads the record once and returns a small value holding all the derived facts. The value is a nested data class, SavedCustomerSummary, with employmentType, preferredLineType, partnerBankCode and partnerBank. Nesting it keeps the name within the use case, so it cannot clash with another type in the package. I keep both the code and the partner because a code that names no BelleRiaPartner constant would otherwise be lost, and a caller may still want to display or send it.

The simplest alternative is to build the summary by calling the existing public queries one after another. That would return the right shape but would still load the record once per query, so the answers could still disagree. Another option is to make isSalaried public and stop there. That helps with employment but adds yet another separate load, and it still cannot distinguish an unknown job type from a missing record unless the caller asks further questions.

So the derivation has to be separated from the loading. I add employmentTypeOf and partnerBankCodeOf, which take a BigCookie that is already loaded, and parsePartnerBank, which takes a code. The existing queries then load the record and call these helpers, and the summary calls the same helpers on its single record. Each rule for these facts is written once, so a query and the summary cannot drift apart when someone changes how a code or job type is matched.

employmentTypeOf looks for the EmploymentType constant whose name equals jobType and returns null when there is none. The comparison stays exact and case-sensitive. isCustomerSelfEmployed becomes a comparison of that result with SELF_EMPLOYED, and isSalaried a comparison with SALARIED. A null job type matches no constant name, so missing businessDetails and a missing record both still end in false. I search the constants instead of using valueOf because an unrecognised job type is an ordinary outcome here and needs no exception.

Take a saved record whose jobType is "SALARIED". Today isCustomerSelfEmployed compares "SELF_EMPLOYED" with "SALARIED" and returns false, and it also returns false when nothing is saved. With the new function, the first case gives a summary whose employmentType is SALARIED, and the second gives null instead of a summary. The Boolean query keeps returning false in both cases. A record with jobType "self_employed" gives false today and still does, while its summary carries a null employmentType, which tells the caller that the record exists but the type is not recognised.

For the line type I reuse parsePreferredLineTypeValue, so the summary follows the documented fallback. A stored value of "credit_card" is not recognised and becomes CREDIT_LINE in the summary, as the comment beside that function describes. I considered a nullable line type in the summary, but then it would contradict the existing parser for the same record. The function is marked suspend although matching a string needs no suspension. I remove that modifier so that toSummary, which builds the summary, can be a plain function. The function is private, so no other class is affected.

The partner code needs care around the try block. getPartnerBank currently calls getPartnerBankCode before entering the try, so a failure while loading the record reaches the caller, and only a failure in valueOf turns into null. I keep that boundary: the code is loaded first and then passed to parsePartnerBank, which contains only the conversion. If the load moved inside the try, the broad catch of Exception would hide repository failures and even cancellation. A code that names no constant still gives a null partner, and the summary also keeps the code itself.

The summary load runs inside externalScope through async and is awaited, which is how the header comment describes some of the existing reads. That brings the same consequence: if externalScope has been cancelled, await throws CancellationException. I state this in the KDoc, because a caller could otherwise read null as covering that case as well. Null means only that no record is saved. The derivation itself happens inside the same async block, after the single load.

The existing public functions keep their names, parameters and return types, and the constructor does not change, so CustomerDataUseCase_Factory can still create the class with the repository and the scope. I do not move any caller to the new function here, since each screen has its own timing for reading the record. The header comment needs an extra sentence, because it would otherwise suggest that one load always answers just one question.

Tests should use a fake repository that counts loads and returns a different record on each call. One call to getSavedCustomerSummary should load once, and all of its fields should come from the first record. Other cases should cover no saved record, an unknown job type, the "credit_card" fallback and a partner code that names no constant. For the same inputs, the tests should also check that isSelfEmployed, getPartnerBankCode and getPartnerBank give their present results, including that an exception from the repository still leaves getPartnerBank.

@@ -3,8 +3,9 @@
  * yes/no and lookup questions derived from the saved record. fetchCustomerData relays the
  * repository's result stream, mapping each status onto a CustomerDataApiState. The other queries
  * load the saved BigCookie on every call and derive employment type, preferred line type and
- * partner bank from it. Some of those reads run inside externalScope through async and are
- * awaited, so the work runs in that scope's context while the caller suspends.
+ * partner bank from it. getSavedCustomerSummary derives all of them from a single load, so its
+ * answers always describe the same record. Some of those reads run inside externalScope through
+ * async and are awaited, so the work runs in that scope's context while the caller suspends.
  */
 package com.belleria.repository.customerdata.domain
 
@@ -26,6 +27,21 @@
 ) {
 
     /**
+     * Facts derived from one saved BigCookie. Each one follows the same rules as the query that
+     * answers it alone.
+     */
+    data class SavedCustomerSummary(
+        // Null when jobType is missing or is not the exact name of an EmploymentType constant.
+        val employmentType: EmploymentType?,
+        // CREDIT_LINE when the saved value is missing or unknown.
+        val preferredLineType: PreferredLineType,
+        // Same fallback as getPartnerBankCode when the record carries no partner code.
+        val partnerBankCode: String,
+        // Null when partnerBankCode names no BelleRiaPartner constant.
+        val partnerBank: BelleRiaPartner?
+    )
+
+    /**
      * The flow is cold, so the repository is only collected once a caller collects this flow, and
      * each repository emission produces at most one state.
      */
@@ -57,6 +73,28 @@
        return customerDataRepository.getSavedCustomerData()
     }
 
+    /**
+     * Loads the saved record once and derives every fact from it. Returns null only when no
+     * record is saved; if externalScope has been cancelled, await throws CancellationException.
+     */
+    suspend fun getSavedCustomerSummary(): SavedCustomerSummary? {
+        val deferred = externalScope.async {
+            return@async getSavedCustomerData()?.let { toSummary(it) }
+        }
+        return deferred.await()
+    }
+
+    private fun toSummary(customerData: BigCookie): SavedCustomerSummary {
+        val lineType = customerData.applicationModel?.preferredLineType
+        val partnerCode = partnerBankCodeOf(customerData)
+        return SavedCustomerSummary(
+            employmentType = employmentTypeOf(customerData),
+            preferredLineType = parsePreferredLineTypeValue(lineType),
+            partnerBankCode = partnerCode,
+            partnerBank = parsePartnerBank(partnerCode)
+        )
+    }
+
     suspend fun isSelfEmployed(): Boolean {
         return isSelfEmployedAsync()
     }
@@ -77,16 +115,19 @@
         // A missing record, missing businessDetails or a jobType that differs from the constant
         // name all give false; the match is exact and case-sensitive, so "self_employed" gives
         // false.
-        return customerData?.businessDetails?.let {
-            EmploymentType.SELF_EMPLOYED.name == it.jobType
-        } ?: false
+        return employmentTypeOf(customerData) == EmploymentType.SELF_EMPLOYED
     }
 
     private suspend fun isSalaried(): Boolean {
         val customerData = getSavedCustomerData()
-        return customerData?.businessDetails?.let {
-            EmploymentType.SALARIED.name == it.jobType
-        } ?: false
+        return employmentTypeOf(customerData) == EmploymentType.SALARIED
+    }
+
+    // Null when the record, businessDetails or jobType is missing, or when jobType is not the
+    // exact name of an EmploymentType constant.
+    private fun employmentTypeOf(customerData: BigCookie?): EmploymentType? {
+        val jobType = customerData?.businessDetails?.jobType
+        return EmploymentType.values().firstOrNull { it.name == jobType }
     }
 
     suspend fun checkIfCustomerCameFromUcl() : Boolean {
@@ -106,7 +147,7 @@
     }
 
     // Unknown or missing values fall back to CREDIT_LINE.
-    private suspend fun parsePreferredLineTypeValue(value: String?): PreferredLineType {
+    private fun parsePreferredLineTypeValue(value: String?): PreferredLineType {
         // Matching is on the exact constant name, so "credit_card" is not recognised and becomes
         // CREDIT_LINE.
         return when (value) {
@@ -138,15 +179,22 @@
     }
 
     suspend fun getPartnerBankCode() : String {
+        return partnerBankCodeOf(customerDataRepository.getSavedCustomerData())
+    }
+
+    private fun partnerBankCodeOf(customerData: BigCookie?): String {
         // A missing record, application state or partner code all collapse to an empty string.
-        return customerDataRepository.getSavedCustomerData()?.applicationState?.currentPartnerCode?:""
+        return customerData?.applicationState?.currentPartnerCode?:""
     }
 
     suspend fun getPartnerBank() : BelleRiaPartner? {
-        val partnerCode = getPartnerBankCode()
+        return parsePartnerBank(getPartnerBankCode())
+    }
+
+    private fun parsePartnerBank(partnerCode: String): BelleRiaPartner? {
         return try {
             // valueOf throws for any code that names no BelleRiaPartner constant, including the
-            // fallback from getPartnerBankCode, and that case becomes null.
+            // fallback from partnerBankCodeOf, and that case becomes null.
             BelleRiaPartner.valueOf(partnerCode)
         } catch (e : Exception) {
             null
